In the paged clock record list, the floating button can only jump to the very top. Someone reading far down a list that covers several days has no quick way back to where the day on screen begins, or to the day before it. Let a long press on that button go to the start of the day being read, and a further long press go to the start of the previous day. A normal tap must still go to the top. Because a long press is easy to miss, tell the user about it once, when more than one day is loaded.

The button mBtnToday has one job today. Its click handler calls mListView.scrollToPosition(0), and the scroll listener makes it visible whenever the first visible row is past position 0. On a list that spans several days this is a blunt tool: a reader in the third day who only wants that day's first row is sent to the newest loaded content and has to scroll all the way down again.

The cause is that nothing on the screen knows where a day begins. The rebuild loop inserts a row of type CLOCK_LIST_VIEW_TYPE_GROUP2 for the first group and wherever the sign date differs from the previous group, but the position of that row is forgotten as soon as it is added to mClockInRecList. So the first need is to keep those positions, and the second is a gesture that uses them.

I keep them in a small list of integers next to the rows. It is cleared right where mClockInRecList is cleared and gains an entry each time a date row goes in. Since the rows are rebuilt from all accumulated groups on every rebuild, the positions are always computed for the whole list and need no adjusting when another page arrives.

The alternative is to walk mClockInRecList backwards on each long press and look for a date row by its type. That avoids a second list, but it makes the gesture depend on reading the view type back out of the row bean, which so far is only written here. Noting the position at the moment the row is created is more direct, and it stays right if another row type is added later.

Two branches currently build the same date row: one for index 0 and one for a changed date. Recording the position in both would double the duplication, so I fold them into a single addDateHeader call. The condition must keep its meaning. For index 0 I take the last sign date as null, and a null last date already forces a header in the present lines, so the first group still gets one. For later groups the comparison is the same as before, including the case where a group without a date is followed by another.

For the lookup I want one rule that covers both halves of the request. Taking the last date row strictly before a reference row does it. If the reference row is in the middle of a day, the result is that day's own date row. If the reference row is itself a date row, the result is the one before, which is the previous day.

The reference row should be the first completely visible one, not the first visible one that the scroll listener uses. Suppose a date row is half cut off at the top. The first visible position is then that date row, and the strict rule would skip to the day before, although the reader has not yet reached the start of this one. With the first completely visible row the reference is the row below, and the jump settles on the cut-off date row as expected. If a day's last row is partly hidden above the next date row, the reference is that next date row and the jump goes to the start of the day still showing at the top, which also seems right.

Take date rows at positions 0, 9 and 14, with row 17 as the first completely visible one. Under the present lines a long press on the button has no handler of its own, and releasing it most likely counts as a click, so the list goes to 0. Under the new lines the first long press finds 14, the next one starts at 14 and finds 9, and the one after that finds 0. A tap from row 17 still goes straight to 0.

Now take a list with a single day, so the only date row is at 0, and row 6 at the top. The long press finds 0, which is the same place a tap reaches. If no row is completely visible, the layout manager returns NO_POSITION, no date row lies before it, and the press does nothing. The same holds for an empty list.

For the movement itself scrollToPosition is not enough, because it only brings a row into view and makes no promise about where. The layout manager's scrollToPositionWithOffset with offset 0 puts the date row at the top edge, which is also what makes a repeated long press step back reliably. The target is never below the reference row, so there is always enough content under it to fill the screen. That call does not halt a fling by itself, so I call stopScroll on the list first; otherwise a moving list could drift away from the day it just reached.

The long click handler returns true. That matters, because returning false would let the click handler run as well on release and throw the reader to the top right after the day jump. The click handler stays as it is.

A long press is invisible unless someone mentions it, so the scroll listener shows a short toast when the button is on screen. It is limited in two ways. It appears only when at least two date rows are loaded, since with one day the gesture adds nothing over a tap, and a flag makes it appear once per fragment instance. The listener runs many times during one scroll, so without the flag the message would repeat constantly. If the second day only arrives with a later page, the hint waits until then. I considered a permanent label or a second button, but either would need a layout change for a secondary action.

The host creates this fragment with its empty constructor and calls setClockType, and neither is affected. I assume that the wrapper around the adapter only puts its load-more view after the rows, so adapter positions and indexes in mClockInRecList agree; the existing jump to position 0 is consistent with that, but it should be checked when trying the feature on a device. The button should hide by itself once a jump lands on 0, because the scroll listener probably fires after the layout just as it does for the tap.

A test should pin the lookup: with date rows at 0, 9 and 14, a reference of 17 gives 14, 14 gives 9, 9 gives 0, and 0 gives NO_POSITION. It should also confirm that three groups dated with one day twice and then another produce exactly two date rows, and that loading a further page does not leave stale positions behind. On the screen itself it is worth checking that a long press does not also trigger the tap, and that the hint shows once with two days and never with one.

@@ -5,7 +5,8 @@
  * and its callback appends each page of groups to mClockInfoList. It then rebuilds
  * mClockInRecList, the flat row list the adapter renders, from every group loaded so far. onSearch
  * replaces the filter state and reloads from page 1. The pull-up loader asks for the page after
- * mPageNum.
+ * mPageNum. A tap on the jump button goes to the top of the list; a long press goes back one day
+ * start at a time, using the date row positions noted while the rows are rebuilt.
  */
 package com.torvodor.yoop.zdbvender.business.enterpriseManagement.ui.clock;
 
@@ -70,6 +71,15 @@
      * cleared and refilled in place rather than replaced.
      */
     private List<ClockInListBean> mClockInRecList = new ArrayList<>();
+    /**
+     * Positions of the date rows within mClockInRecList, in ascending order; refilled together
+     * with it.
+     */
+    private List<Integer> mDateHeaderPositions = new ArrayList<>();
+    /**
+     * Whether the long-press hint for the jump button has been shown already.
+     */
+    private boolean mDayStartHintShown = false;
     private ClockInListAdapter mAdapter;
     /**
      * Chooses both the request signtype and how sign records are split into rows.
@@ -157,6 +167,9 @@
                 // shows only once the first visible row is past position 0.
                 int startViewPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 mBtnToday.setVisibility(startViewPos > 0 ? View.VISIBLE : View.GONE);
+                if (startViewPos > 0) {
+                    showDayStartHint();
+                }
             }
         });
 
@@ -170,6 +183,14 @@
             @Override
             public void onClick(View v) {
                 reqClockInfoList(1);
+            }
+        });
+        mBtnToday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollToDayStart();
+                // Consumed, so that the click below does not jump to the top as well.
+                return true;
             }
         });
         mBtnToday.setOnClickListener(new View.OnClickListener() {
@@ -243,26 +264,17 @@
                     // Rows are rebuilt from all accumulated groups, not just the new page, which
                     // keeps date headers correct across page boundaries.
                     mClockInRecList.clear();
+                    mDateHeaderPositions.clear();
 
                     for (int i = 0; i < mClockInfoList.size(); i++) {
                         ClockInfoGroupBean clockRec = mClockInfoList.get(i);
 
                         // 插入日期文本item
-                        if (i != 0) {
-                            ClockInfoGroupBean lastClockRec = mClockInfoList.get(i - 1);
-                            String lastSignDate = lastClockRec.getSignDate();
-                            String nowSignDate = clockRec.getSignDate();
-                            if (lastSignDate == null || !lastSignDate.equals(nowSignDate)) {
-                                ClockInListBean clockInListBean = new ClockInListBean();
-                                clockInListBean.setViewType(ClockInListBean.CLOCK_LIST_VIEW_TYPE_GROUP2);
-                                clockInListBean.setClockRec(clockRec);
-                                mClockInRecList.add(clockInListBean);
-                            }
-                        } else {
-                            ClockInListBean clockInListBean = new ClockInListBean();
-                            clockInListBean.setViewType(ClockInListBean.CLOCK_LIST_VIEW_TYPE_GROUP2);
-                            clockInListBean.setClockRec(clockRec);
-                            mClockInRecList.add(clockInListBean);
+                        // The first group has no predecessor, so its null last date always gives
+                        // it a date row.
+                        String lastSignDate = i != 0 ? mClockInfoList.get(i - 1).getSignDate() : null;
+                        if (lastSignDate == null || !lastSignDate.equals(clockRec.getSignDate())) {
+                            addDateHeader(clockRec);
                         }
 
                         // 插入员工文本item
@@ -322,6 +334,60 @@
         });
     }
 
+    /**
+     * Appends the date row for a group and notes its position for the day jump.
+     */
+    private void addDateHeader(ClockInfoGroupBean clockRec) {
+        ClockInListBean clockInListBean = new ClockInListBean();
+        clockInListBean.setViewType(ClockInListBean.CLOCK_LIST_VIEW_TYPE_GROUP2);
+        clockInListBean.setClockRec(clockRec);
+        mDateHeaderPositions.add(mClockInRecList.size());
+        mClockInRecList.add(clockInListBean);
+    }
+
+    /**
+     * Scrolls to the date row of the day being read, or to the previous day's when the list
+     * already rests on a date row.
+     */
+    private void scrollToDayStart() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+        // A date row that is partly cut off does not count as reached yet, hence the first
+        // completely visible row.
+        int dayStartPos = findDayStartPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
+        if (dayStartPos != RecyclerView.NO_POSITION) {
+            // A running fling would carry the list away from the target again.
+            mListView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(dayStartPos, 0);
+        }
+    }
+
+    /**
+     * Returns the last date row strictly before rowPos, e.g. with date rows at 0, 9 and 14, row 17
+     * gives 14 and row 14 gives 9; NO_POSITION if there is none.
+     */
+    private int findDayStartPosition(int rowPos) {
+        int dayStartPos = RecyclerView.NO_POSITION;
+        for (int headerPos : mDateHeaderPositions) {
+            if (headerPos >= rowPos) {
+                break;
+            }
+            dayStartPos = headerPos;
+        }
+        return dayStartPos;
+    }
+
+    /**
+     * Tells the user once about the long press; with a single day it would do no more than a tap,
+     * so the hint waits for a second one.
+     */
+    private void showDayStartHint() {
+        if (mDayStartHintShown || mDateHeaderPositions.size() < 2) {
+            return;
+        }
+        mDayStartHintShown = true;
+        ToastShow.showToast(getContext(), "长按按钮可回到当天开头", 2000);
+    }
+
     @Override
     public String getStartDate() {
         return mStartDate;
